The bridge exposes an `on(event, callback, obj)` method to JavaScript, but it is an empty stub: a page can call it and get "" back, yet nothing is remembered and native code has no way to push an event to the page later. Pages can only pull data by calling plugins. Make `on` actually subscribe a JavaScript callback to a named event, give pages a matching way to unsubscribe, and let native code emit an event with a JSON payload to every callback subscribed to it. Existing `invoke` and `postMessage` behaviour must stay exactly as it is.

Today the bridge offers two real entry points, `postMessage` and `invoke`. Both are request/response: JavaScript names a plugin class under com.zennomex.plugin, an action, params and callback names, and the plugin answers through a `CallbackContext`. The third entry point, `on(String event, String callback, String obj)`, has the shape of a subscription call but its body is just `return "";`. A page calling `HandBridge.on("cartChanged", "onCart", "")` today gets "" and nothing else happens. Nothing is stored, and nothing on the native side can later reach `onCart`.

That is the gap I want to close. The bridge is the one object that holds both the `WebView` and the fragment, and it is registered as "HandBridge" by both web view fragments. So it is the natural owner of a small event registry. Once a page subscribes, native code needs one call on the bridge to notify every subscriber to a given event.

For the registry I use a map from event name to a list of callback names. The important detail is threading. Methods annotated with `@JavascriptInterface` run on the WebView's background bridge thread, while native code that fires events will most likely run on the main thread. A plain `HashMap` like `plugins` would be unsafe here. I use a `ConcurrentHashMap<String, CopyOnWriteArrayList<String>>`. The per-event list is created with `putIfAbsent`, so two racing `on` calls for the same new event end up sharing one list. `CopyOnWriteArrayList` lets the dispatcher iterate while a page subscribes or unsubscribes, without locking or a `ConcurrentModificationException`. Subscriptions are rare and small, so copying on write costs nothing that matters. `addIfAbsent` makes a repeated `on` for the same event and callback harmless instead of firing the callback twice.

`on` keeps its exact signature and still returns "", so a page that already calls it sees the same return value. The difference is that the subscription now takes effect. An empty or null event or callback is ignored, because there is nothing sensible to register. The guard also matters because `ConcurrentHashMap` throws on a null key. I leave `obj` unused. Its meaning is not settled anywhere in these lines, and giving it an invented meaning would only create a contract someone later has to keep. The doc comment says plainly that it is not used yet.

For unsubscribing I add an `off(event, callback)` method that is also a `@JavascriptInterface`. Pages that navigate within a single-page app need a way to stop receiving events for views that are gone. Without it, the registry only grows. It removes the callback from that event's list if present and otherwise does nothing. A null event is guarded for the same reason as in `on`.

Emitting is a public Java method, `dispatchEvent(String event, JSONObject data)`, that is deliberately not annotated, because JavaScript should not be able to fire native events at itself through the bridge. For each subscribed callback it builds the script `callback(payload)`, where payload is `data.toString()`. A serialized `JSONObject` is a valid JavaScript object literal, so the callback receives a real object and no string it would have to parse. A null payload is sent as `{}`. This matches how `invoke` turns unusable params into an empty object so that consumers never see null. `evaluateJavascript` must run on the WebView's thread, so each call is wrapped in `mWebView.post`. That also makes `dispatchEvent` safe to call from a background thread. I use an anonymous `Runnable` rather than a lambda, to stay within the language level the file already uses. The method returns the number of callbacks it scheduled, which helps callers and tests. If there are no subscribers, or `mWebView` is null because the fragment had no WebView yet when the bridge was built, it returns 0 and does nothing.

I considered routing events through `CallbackContext`, since it already wraps the WebView and a success callback name. But its constructor takes a success and a fail callback built per invocation, and I would only be guessing at how it formats its calls. Going straight to `WebView.evaluateJavascript` keeps the feature within what this file already holds. It also avoids leaning on behaviour of a class I would first have to check.

To show the values: today, `on("cartChanged", "onCart", "")` returns "" and leaves no trace, and native code has nothing to call. With the change, the same call still returns "" but records "onCart" under "cartChanged". A later `dispatchEvent("cartChanged", new JSONObject("{\"count\":2}"))` returns 1 and posts the script `onCart({"count":2})` to the WebView. After `off("cartChanged", "onCart")`, the same dispatch returns 0 and posts nothing. Calling `on` twice with "onCart" and then dispatching still returns 1.

Nothing else in the file needs to move. `invoke`, `postMessage` and `getPluginInstance` are untouched, so the existing test calls against "GlzRouteBridge" and "NoSuchBridge", and the activity tests that fetch the "HandBridge" interface, behave as before. The class header comment describes only the plugin path, so I extend it with a sentence about events. That keeps it from being misleading about what the bridge does. The new code needs imports for the two concurrent collections.

A test should pin down several things: `on` still returning ""; `dispatchEvent` returning the count of distinct subscribers; duplicate subscription not doubling that count; `off` bringing it back to 0; empty event or callback names being ignored; and an unknown event giving 0. Under Robolectric it can also check that the posted script has the form `name({...})` with the serialized payload, and that a null payload arrives as `{}`.

@@ -4,6 +4,8 @@
  * named by the service under com.zennomex.plugin, gives it the fragment, and runs the action with
  * parsed params and a CallbackContext holding the success and failure callback names. Plugin
  * instances are cached per bridge, so state kept in a plugin persists across calls.
+ * Pages can also subscribe javascript callbacks to named events through on and off; native code
+ * fires them with dispatchEvent, which calls each subscribed function with a JSON payload.
  */
 package com.zennomex.baselibrary.jsbridge;
 
@@ -14,6 +16,8 @@
 import com.zennomex.baselibrary.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
     private IWebViewFragment mWebViewFragment;
     private WebView mWebView;
     private HashMap<String,HippiusPlugin> plugins = new HashMap<>();
+    // Written from the javascript bridge thread and read from whichever thread fires events.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> eventListeners =
+            new ConcurrentHashMap<>();
 
     public HippiusBridge(IWebViewFragment fragment) {
         super();
@@ -82,9 +89,64 @@
         return "";
     }
 
+    /**
+     * Subscribe a javascript callback to a native event. The callback is a global function name
+     * that is later called with the event payload as its only argument. Registering the same
+     * callback twice for one event has no further effect. obj is not used yet.
+     */
     @JavascriptInterface
     public String on(String event, String callback, String obj) {
+        if (isEmpty(event) || isEmpty(callback)) {
+            return "";
+        }
+        CopyOnWriteArrayList<String> callbacks = eventListeners.get(event);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            callbacks = eventListeners.putIfAbsent(event, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.addIfAbsent(callback);
         return "";
+    }
+
+    @JavascriptInterface
+    public void off(String event, String callback) {
+        CopyOnWriteArrayList<String> callbacks = event == null ? null : eventListeners.get(event);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Calls every javascript callback subscribed to the event with data as its argument, on the
+     * WebView's thread. A null payload is sent as an empty object.
+     *
+     * @return the number of callbacks scheduled
+     */
+    public int dispatchEvent(String event, JSONObject data) {
+        CopyOnWriteArrayList<String> callbacks = event == null ? null : eventListeners.get(event);
+        if (callbacks == null || callbacks.isEmpty() || mWebView == null) {
+            return 0;
+        }
+        String payload = (data == null ? new JSONObject() : data).toString();
+        int count = 0;
+        for (String callback : callbacks) {
+            final String script = callback + "(" + payload + ")";
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(script, null);
+                }
+            });
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private HippiusPlugin getPluginInstance(String className) {
